The push that opens the current theme's detail page is written in an older single-exit style. `createIntent` and `isReady` seed placeholder values (`null`, `false`) and then route every branch through them. The look-back window for recent recommend rows appears as the bare literal `864000000L`. Please restate both methods so each outcome reads directly and the window is visibly ten days. Behaviour must stay exactly the same.

Today `createIntent` declares `Intent action = null` and then assigns it in one of two branches. If there is no current theme it gets a `MainActivity` intent. Otherwise it gets a `BabyDetailActivity` intent with the theme wrapped in an `ArrayList` under "mul_products". `isReady` has the same shape. It starts with `boolean isReady = false`, logs "push message has read" when `queryLatestTheme()` is non-null, and otherwise counts recommend rows into `cnt`. A null cursor is handled by leaving `cnt` at 0, and the method ends with `isReady = cnt > 0`. The `null` placeholder never reaches a caller, and the `false` one reaches a caller only in the already-read case; they exist only to satisfy the single return. To learn what happens in each case, the reader has to trace the flag or the null through every branch. The query window is written as `getTodayStartMillis() - 864000000L`, and only the Javadoc says that this means ten days.

I want guard-style early returns. A missing theme returns the `MainActivity` intent at once, and the detail-intent path then reads straight down. In `isReady`, the "already read" case logs and returns false. A null cursor returns false. Otherwise the count is taken, the cursor is closed, and `cnt > 0` is returned. For the window I use `TimeUnit.DAYS.toMillis(10)` from `java.util.concurrent`, pulled into a local `windowStart`. That needs one new import next to `java.util.ArrayList`.

I keep the literal-free form instead of a named constant, because the unit conversion itself documents the value. I also keep the explicit `close()` rather than adding a try/finally. This is a readability change, not a change to resource handling, and it should not alter behaviour when `getCount` throws.

Equivalence checks. `TimeUnit.DAYS.toMillis(10)` is 10 × 86,400,000 = 864000000, exactly the old literal. If today starts at 1700000000000, the selection reads "createTime>=1699136000000 and createTime<=… and updateTime=0" before and after. `getTodayStartMillis` and `getTodayEndMillis` are still called in the same order. If `queryLatestTheme()` returns something, the old code logged and returned the initial `false`; the new code logs and returns `false`. If the query finds three matching rows, the old code returned `3 > 0`, which is true, and so does the new one. With a null cursor, the old `cnt` stayed 0 and the result was false; now the method returns false directly. `createIntent` builds the same intents with the same extra key and list contents. `JumpFactory` only constructs the class, so nothing outside depends on the local variable names.

Edge cases: if `getTodayStartMillis` returns an int, the subtraction still widens to long, as it did with the `L` literal, so `windowStart` as a `long` is safe. I update the Javadoc to say "ten days (864000000 ms)" so it matches the new expression. A test should pin four things: the exact selection string for a fixed day start, false whenever `queryLatestTheme()` is non-null, false for a null or empty cursor, and the intent target class with and without a current theme.

@@ -15,6 +15,7 @@
 import com.elvevik.gou.recommend.feed.ThemeData;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push for the current theme. It opens that theme's detail page, or MainActivity when there is no
@@ -61,40 +62,37 @@
 
     @Override
     public Intent createIntent() {
-        Intent action = null;
         HistoryItem theme = AppUtils.getCurrentTheme();
         if (theme == null) {
-            action = new Intent(context, MainActivity.class);
-        } else {
-            action = new Intent(context, BabyDetailActivity.class);
-            ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
-            items.add(theme);
-            action.putExtra("mul_products", items);
+            return new Intent(context, MainActivity.class);
         }
+        Intent action = new Intent(context, BabyDetailActivity.class);
+        ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+        items.add(theme);
+        action.putExtra("mul_products", items);
         return action;
     }
 
     /**
      * Ready only when queryLatestTheme is null and a recommend row with updateTime=0 was created
-     * between today's start minus 864000000 ms (10 days) and today's end. A null cursor counts as
+     * between today's start minus ten days (864000000 ms) and today's end. A null cursor counts as
      * zero rows.
      */
     @Override
     public boolean isReady() {
-        boolean isReady = false;
         if (AppUtils.queryLatestTheme() != null) {
             LOG.debug("push message has read");
-        } else {
-            String sel = "createTime>=" + (AppUtils.getTodayStartMillis() - 864000000L)
-                    + " and createTime<=" + AppUtils.getTodayEndMillis() + " and updateTime=0";
-            Cursor cc = context.getContentResolver().query(FenvolinContract.RecommendColumns.CONTENT_URI, new String[]{"_id"}, sel, null, "_id DESC");
-            int cnt = 0;
-            if (cc != null) {
-                cnt = cc.getCount();
-                cc.close();
-            }
-            isReady = cnt > 0;
+            return false;
         }
-        return isReady;
+        long windowStart = AppUtils.getTodayStartMillis() - TimeUnit.DAYS.toMillis(10);
+        String sel = "createTime>=" + windowStart
+                + " and createTime<=" + AppUtils.getTodayEndMillis() + " and updateTime=0";
+        Cursor cc = context.getContentResolver().query(FenvolinContract.RecommendColumns.CONTENT_URI, new String[]{"_id"}, sel, null, "_id DESC");
+        if (cc == null) {
+            return false;
+        }
+        int cnt = cc.getCount();
+        cc.close();
+        return cnt > 0;
     }
 }
